Saving or sharing the weight report can go wrong in a few ordinary situations. If the window has no size yet, or the drawing cache of the whole window cannot be built, the click crashes and nothing is saved or sent. If the watermark image fails to load, the click also crashes. On displays whose real size differs from the snapshot, the watermark can land partly below the image and get cut off.

A click should never crash or leave the back button and bottom bar hidden. A failed capture should simply produce nothing. A missing watermark should still give the plain report, and the watermark should always sit inside the image.

Both click handlers call putBit, and putBit starts by hiding copy_image_break and copy_babycmd_linBottom and showing copy_image_sy. It then calls Bitmap.createBitmap with the root view's width and height. If the view has not been laid out yet, either value is 0, and createBitmap throws IllegalArgumentException before anything useful happens. That bitmap is also thrown away a few lines later, because the variable is overwritten with the drawing-cache copy. So the allocation only adds a way to crash.

The next weak point is getDrawingCache(). It can return null, for example when the view is too large for a cache, and the code calls copy on it directly. copy itself can also return null.

The watermark is produced by decodeResource, which deliberately swallows every exception and returns null. WaterMask then calls watermark.getWidth() on it without a check, so a failed decode becomes a NullPointerException inside the click. In every one of these failures, the views that putBit hid are restored only at the end of WaterMask, which is never reached.

The placement of the watermark is a separate gap in the same flow. The x and y come from getRealMetrics, which describes the whole display. src2 is the snapshot scaled to ScreenUtils.getScreenWidth, and its height follows the root view's aspect. The drawBitmap call uses widthpp-ww2/2 and highpp+500 with no reference to src2's size, and the existing comment itself admits that the part past the bottom edge is clipped.

Take a 1080x1920 src2 on a 1080x2340 display with a 400x300 watermark. Today the watermark goes at x 340, y 1670 and reaches down to 1970, so its bottom 50 pixels are cut off. With clamping, x stays 340, because 340 is under 1080-400=680. The top becomes min(1670, 1920-300) = 1620, and the whole watermark shows. When the image is tall enough, for example a 2340-high src2 with the same watermark, 1670 is below the limit of 2040 and nothing moves.

I want one rule to hold: whenever putBit has hidden the controls, they are visible again before it returns, whatever happens. So I pull the three setVisibility calls out of the end of WaterMask into a small private helper, restoreCaptureViews, and call it from each exit. That covers the normal end of WaterMask, the early return for a missing watermark, and the failed-cache return in putBit. I considered a try/finally around the whole of putBit. But the restore has to happen inside WaterMask after drawing, and the normal path already works there, so explicit calls at the few exits read more plainly than a finally block.

For the zero-size root view, I check the width and height before hiding anything and return null straight away. No views have changed at that point, so there is nothing to restore, and the unused createBitmap goes away. For a null drawing cache, or a null copy, putBit still destroys the cache and turns caching off as before. It then restores the views and returns null. For a null watermark, WaterMask restores the views and returns src2, the scaled snapshot without the mark. I keep that image because the report is still worth saving or sending, while an empty image is not.

For placement, I keep the existing centre-and-offset position as the target and clamp it. Left is held between 0 and src2's width minus ww2, and top between 0 and src2's height minus wh2. If the watermark is larger than src2 in some dimension, the upper bound goes negative and the Math.max puts it at 0. It is then still clipped on the far side, which is the most that can be done without scaling it down, and I don't want to change its size. The comment that described the clipping becomes false, so it is replaced with one that explains the clamp.

putBit can now return null, so both click handlers check the result. The save handler skips DonwloadSaveImg.copyImg, and the share handler skips shareWX. shareWX would otherwise hand a null bitmap to WXImageObject and to createScaledBitmap. The guard on AL_time and the logging stay as they are.

The field comment on bitmap says it is the latest watermarked snapshot. It now needs to say that it can be null after a failed click, or unmarked when the watermark is missing. The putBit comment also gains a sentence about the null return. No public signature changes. Nothing else in the program probably calls putBit or WaterMask, because the activity is only launched by intent from the history screen.

A test should pin several things. The clamped coordinates for the example above should be 340 and 1620. With a null watermark, WaterMask should return a bitmap the size of src2, with the back button and bottom bar visible and copy_image_sy gone. A click on a root view of width 0 should neither throw nor change any visibility.

@@ -136,7 +136,8 @@
 
     /**
      * Replaced on every save or share click with the latest watermarked snapshot. It is null until
-     * the first click.
+     * the first click, and null again after a click whose capture failed. When the watermark
+     * resource cannot be decoded it holds the snapshot without a watermark.
      */
     Bitmap bitmap;//截图
 
@@ -224,7 +225,10 @@
                     ApinLog.e("CopyImageActivity", AL_time.getText().toString().equals("1999/10/15") + "-------");
                     bitmap = putBit();
                     ApinLog.e("putBit", bitmap + "----11111----");
-                    DonwloadSaveImg.copyImg(bitmap);
+                    // putBit returns null when no snapshot could be taken; there is nothing to save.
+                    if (bitmap != null) {
+                        DonwloadSaveImg.copyImg(bitmap);
+                    }
                 }
             }
         });
@@ -234,7 +238,10 @@
                 if (!AL_time.getText().toString().equals("1999/10/15")) {
                     bitmap = putBit();
                     ApinLog.e("shareWX", bitmap+ "-------");
-                    shareWX(bitmap);
+                    // Nothing to send when the snapshot failed.
+                    if (bitmap != null) {
+                        shareWX(bitmap);
+                    }
                 }
             }
         });
@@ -243,16 +250,18 @@
     /**
      * Hides the controls and shows the overlay, forces a fresh layout, copies the drawing cache,
      * then passes the copy and the decoded watermark to WaterMask. The controls stay hidden until
-     * WaterMask returns.
+     * WaterMask returns. Returns null, with the controls left or made visible again, when the root
+     * view has no size yet or its drawing cache cannot be copied.
      */
     public Bitmap putBit(){
+        View rootView = getWindow().getDecorView().getRootView();
+        // Before the first layout the root view has no size and there is nothing to capture.
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
         copy_image_break.setVisibility(View.GONE);
         copy_babycmd_linBottom.setVisibility(View.GONE);
         copy_image_sy.setVisibility(View.VISIBLE);
-        Bitmap bitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth()
-                , getWindow().getDecorView().getRootView().getHeight()
-                , Bitmap.Config.ARGB_8888);
-        View rootView = getWindow().getDecorView().getRootView();
         // Measuring and laying out at the current exact size applies the visibility changes at
         // once. Without this, the drawing cache could still show the old layout.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
@@ -262,9 +271,15 @@
         rootView.buildDrawingCache();
         // The cache bitmap belongs to the view and is released by destroyDrawingCache. The copy is
         // what survives.
-        bitmap = rootView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        // getDrawingCache can return null, for example when the view is too large for a cache.
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         rootView.destroyDrawingCache();
         rootView.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            restoreCaptureViews();
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // The watermark is decoded at full size, because inJustDecodeBounds is false.
@@ -402,6 +417,12 @@
         mMatrix.postScale(scaleW, scaleH);
         Bitmap src2 = Bitmap.createBitmap(src, 0, 0, w, h, mMatrix, true);
 
+        // decodeResource returns null on failure; the report is still returned, just without the
+        // watermark.
+        if (watermark == null) {
+            restoreCaptureViews();
+            return src2;
+        }
         int w_scale = w/1;//缩放资源的宽
         //正式开始处理缩放
         int ww = watermark.getWidth();
@@ -430,19 +451,28 @@
         int high = dm.heightPixels;
         int widthpp = wid/2;
         int highpp = high/2;
-        // Example: on a 1080x2340 display with a 400-pixel-wide watermark, x = 540-200 = 340 and y
-        // = 1170+500 = 1670. If the watermark extends past the bitmap's bottom edge, that part is
-        // clipped.
-        cv.drawBitmap(watermark2, widthpp-ww2/2, highpp+500, null);//水印水平居中，画在屏幕中线下方500像素处
+        // The target is centred horizontally and 500 pixels below the display's middle, then held
+        // inside src2. Example: a 1080x1920 src2 on a 1080x2340 display with a 400x300 watermark
+        // gives x = 340 and y = min(1670, 1920-300) = 1620. A watermark larger than src2 starts at 0.
+        int left = Math.max(0, Math.min(widthpp-ww2/2, src2.getWidth() - ww2));
+        int top = Math.max(0, Math.min(highpp+500, src2.getHeight() - wh2));
+        cv.drawBitmap(watermark2, left, top, null);//水印水平居中，画在屏幕中线下方500像素处
         ApinLog.i("watermark",ww2+"--------"+widthpp+"------"+(src2.getWidth() - ww2-20)+"------"+(src2.getHeight() - wh2-20));
         //save all clip
         cv.save();//保存
         cv.restore();//存储
-        // Restores what putBit hid.
+        restoreCaptureViews();
+        return newb;
+    }
+
+    /**
+     * Restores what putBit hid. Called on every way out of putBit and WaterMask once the controls
+     * have been hidden.
+     */
+    private void restoreCaptureViews() {
         copy_image_break.setVisibility(View.VISIBLE);
         copy_babycmd_linBottom.setVisibility(View.VISIBLE);
         copy_image_sy.setVisibility(View.GONE);
-        return newb;
     }
 
 
